Parsing an objective function name back into its type is stricter than it needs to be. Only the exact display name, ignoring case, is recognised. A value written as the constant name (such as "RMS_LOGS"), or with a space where the display name has a hyphen ("Time Weighted RMS Error"), silently becomes the unspecified objective. An optimizer or trial loaded from such text then loses its objective without any sign of it. Parsing should also accept the constant names and ignore differences in spacing, hyphens and underscores. Every string that resolves today must keep resolving to the same type.

Today `fromString` walks `values()` in declaration order and returns the first constant whose `toString()`, which is its display name, equals the input ignoring case. Anything else falls through to `UNSPECIFIED_OBJECTIVE_FUNCTION`. The comment inside the method spells out the consequence: "RMS_LOGS" or null matches nothing and gives the unspecified value. The optimizer and the optimizer trial both feed stored text into `fromString`. A value that differs from the display name only in punctuation, or that was written from `name()` rather than `toString()`, therefore quietly drops the objective when it is read back.

I want a lenient second pass that runs only after the strict pass fails. Keeping the strict loop first and unchanged matters. Every input that resolves today keeps resolving to the same constant, because the new code is reached only when that loop returns nothing. The only visible difference is that some inputs which used to give `UNSPECIFIED_OBJECTIVE_FUNCTION` now give a real type. That difference is the point of the task. `toString` is untouched, so whatever gets written out stays exactly as it is now.

For the lenient comparison I reduce both sides to a canonical form. I keep only letters and digits, lower-cased with `Character.toLowerCase`, and drop everything else. `Character.toLowerCase` does not depend on the default locale, so "RMS" reduces the same way everywhere, unlike `String.toLowerCase()` with no argument. Under this rule spaces, hyphens, underscores and stray punctuation stop mattering. One rule then covers both display names like "Time-Weighted RMS Error" and constant names like `TIME_WEIGHTED_OBJECTIVE_FUNCTION`, with no separate alias table to keep in step with the constants.

I did think about a per-constant list of accepted spellings. The constructor already takes two strings, so a third argument would look natural. But that means hand-writing variants for nine constants and still missing the next one someone types. A single normalisation rule plus the constant name gives broader coverage with nothing extra to maintain. I also avoid `valueOf` for the constant names, because it throws on a miss and is case-sensitive. Comparing normalised `name()` values in the same loop keeps the "never throws, falls back to unspecified" behaviour.

The reduced display name is fixed for each constant, so I compute it once in the constructor and keep it in a new private final field, `normalizedName`. The helper `normalize` is a pure static method that touches no static state, so calling it from the enum constructor is safe. `name()` is already set by the time the constructor body runs, but I reduce it inside the loop instead. That keeps the constructor minimal, and this method is not hot.

Ambiguity is the real risk in a lenient match. I check the reduced forms of all eighteen strings. The display names reduce to peakweightedrmserror, percenterrorinpeakflow, percenterrorinvolume, sumofabsoluteresiduals, sumofsquaredresiduals, sumofsquaredlogs, timeweightedrmserror, rmserror and unspecified. The constant names reduce to peakweightedrmserror, percenterrorpeakflow, percenterrorvolume, sumabsoluteresiduals, sumsquaredresiduals, rmslogs, timeweightedobjectivefunction, rmserror and unspecifiedobjectivefunction. The only equalities are between a constant's own display name and its own constant name, for `PEAK_WEIGHTED_RMS_ERROR` and `RMS_ERROR`. So no input can land on the wrong type. Because that uniqueness is now a rule future edits must respect, I state it in the comment above the constants.

Two examples. "Time Weighted RMS Error" fails the strict pass today, because the hyphen is missing, and yields `UNSPECIFIED_OBJECTIVE_FUNCTION`. Under the new lines it reduces to timeweightedrmserror, matches the stored reduced name of `TIME_WEIGHTED_OBJECTIVE_FUNCTION`, and returns that constant. "RMS_LOGS" gives unspecified today. Under the new lines it reduces to rmslogs, equals the reduced `name()` of `RMS_LOGS`, and returns `RMS_LOGS`, even though its display name reads "Sum of Squared Logs". "sum of squared residuals" still resolves in the strict pass exactly as before.

Null and blank input need care. `equalsIgnoreCase(null)` is false, so null still fails the strict loop. I then return unspecified explicitly before calling `normalize`, so null never reaches the reduction. For input that reduces to nothing, such as "   " or "--", I check for a zero-length result and return unspecified directly. That way the outcome does not depend on what the constants happen to reduce to. Input with extra words, such as "Sum of Squared Residuals (SSR)", reduces to a longer string that equals nothing and still yields unspecified. This matching is full-string equality, not prefix or substring matching.

The comments have to follow the behaviour. The in-method comment that says "RMS_LOGS" gives unspecified becomes false, so I rewrite it to describe the two passes. I also extend the javadoc of `fromString` to say that constant names are accepted and that case, spacing and punctuation are ignored. The `toString` comment still holds: changing a display name still changes which strings map back. I only add that the match is now loose. `fromDisplayString` and `getDisplayString` are separate lookups through the resource keys, and I leave them alone.

A test should pin down several things. Every constant must round-trip through `fromString(c.toString())` and `fromString(c.name())`. No two constants may share a reduced display name or reduced constant name, except a constant with itself, so a later rename that introduces a collision fails loudly. The strict pass must keep winning for all current display names. Null, the empty string and whitespace-only input must all give `UNSPECIFIED_OBJECTIVE_FUNCTION`. One or two spelling variants, like the hyphen-less time-weighted name, should resolve.

Nothing outside this type needs to change. `Optimizer2` and `OptimizerTrial` keep calling `fromString` with the same signature and simply resolve more inputs. `OptimizerSummaryPanel` keeps showing `toString()`. The objective classes keep returning their constants directly, so none of them are affected.

@@ -8,7 +8,9 @@
 public enum ObjectiveFunctionType {
     /**
      * The first argument is the text returned by toString and matched by fromString. The second is
-     * the key looked up by getDisplayString.
+     * the key looked up by getDisplayString. fromString also accepts the constant name, and when no
+     * exact match exists it compares with case, spaces, hyphens and underscores ignored, so no two
+     * constants may reduce to the same letters and digits in either their display or constant name.
      */
     PEAK_WEIGHTED_RMS_ERROR("Peak-Weighted RMS Error", ""),
     PERCENT_ERROR_PEAK_FLOW("Percent Error in Peak Flow", ""),
@@ -24,6 +26,8 @@
     private String displayName;
     // View
     private String displayKey;
+    // Display name reduced to lower-case letters and digits, used by fromString for loose matching
+    private final String normalizedName;
     
     /**
      Creates a new objective function type for the specified attributes.
@@ -35,6 +39,7 @@
     ObjectiveFunctionType(String name, String key) {
         displayName = name;
         displayKey = key;
+        normalizedName = normalize(name);
     }
     
     /**
@@ -74,14 +79,16 @@
      */
     @Override
     public String toString() {
-        // fromString matches this text, so changing a display name changes which strings map back
-        // to the constant.
+        // fromString matches this text, exactly or with case and punctuation ignored, so changing a
+        // display name changes which strings map back to the constant.
         return displayName;
     }
     
     /**
      Returns an objective function type which corresponds to a string
-     representing one of the objective function types.  If the string does not match any
+     representing one of the objective function types.  The string may be the display name
+     or the constant name; case, spaces, hyphens, underscores and other punctuation are
+     ignored when no exact display name match exists.  If the string does not match any
      of the possible types, this method will return {@code UNSPECIFIED_OBJECTIVE_FUNCTION}.
      
      @param name the string representing an objective function
@@ -90,14 +97,46 @@
     public static ObjectiveFunctionType fromString(String name) {
         // Declare objfs
         ObjectiveFunctionType[] objf = ObjectiveFunctionType.values();
-        // Compares display names, not constant names. "sum of squared residuals" gives
-        // SUM_SQUARED_RESIDUALS, while "RMS_LOGS" or null matches nothing and gives
-        // UNSPECIFIED_OBJECTIVE_FUNCTION.
+        // An exact display name match, ignoring case, always wins, so "sum of squared residuals"
+        // gives SUM_SQUARED_RESIDUALS here before any loose matching is tried.
         for (int i = 0; i < objf.length; i++) {
             if(objf[i].toString().equalsIgnoreCase(name)) {
                 return objf[i];
             }
         }
+        if(name == null) {
+            return UNSPECIFIED_OBJECTIVE_FUNCTION;
+        }
+        // Fall back to loose matching against display names and constant names, so
+        // "Time Weighted RMS Error" gives TIME_WEIGHTED_OBJECTIVE_FUNCTION and "RMS_LOGS" gives
+        // RMS_LOGS. Input with no letters or digits matches nothing.
+        String wanted = normalize(name);
+        if(wanted.length() == 0) {
+            return UNSPECIFIED_OBJECTIVE_FUNCTION;
+        }
+        for (int i = 0; i < objf.length; i++) {
+            if(objf[i].normalizedName.equals(wanted) || normalize(objf[i].name()).equals(wanted)) {
+                return objf[i];
+            }
+        }
         return UNSPECIFIED_OBJECTIVE_FUNCTION;
     }
+    
+    /**
+     Reduces a name to the form used for loose matching: letters and digits are kept and
+     lower-cased independently of the default locale, and every other character is dropped.
+     
+     @param text the text to reduce, never {@code null}
+     @return the reduced form of the text
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
